The widget provider trusts every broadcast it receives. If a next, previous, refresh or data-fetched broadcast arrives without a widget id, the code falls back to 0 and still builds views, creates pending intents and pushes an update for that id. The same happens when the id belongs to a widget the user has already removed, which is common when a data fetch finishes after the widget is gone. A broadcast with no action at all crashes the receiver. Such broadcasts should be ignored quietly, and real widgets should behave exactly as they do now.

Today onReceive reads the action and the widget id directly from the intent and acts on them without any check. Every branch reads the id with intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0). The field comment on widgetId even says it is 0 when the extra is absent. On Android, 0 is the value of AppWidgetManager.INVALID_APPWIDGET_ID, so the fallback is the platform's own "no widget" marker. The code then treats it as a real widget anyway.

Take a concrete case. An ACTION_NEXT broadcast arrives with no extra and GetWidgetData.widgetItems holds two entries. The present code calls buildRemoteViews(context, 0). That makes a WidgetService intent carrying id 0 and three broadcast PendingIntents with request code 0 and FLAG_CANCEL_CURRENT. It also makes an activity PendingIntent with request code 0. It then calls showNext and updateAppWidget(0, views). None of this reaches any widget. The flag still cancels and replaces whatever PendingIntents already sit under request code 0 for those actions, and it sets widgetId to 0. DATA_FETCHED behaves the same way. ACTION_REFRESH goes further: it sends partiallyUpdateAppWidget(0, …) and starts GetWidgetData with id 0. That service probably broadcasts DATA_FETCHED for 0 in turn, and the useless round trip repeats.

The second case is a stale id. Suppose the user removes widget 17 while GetWidgetData is still fetching for it, or while a refresh broadcast for 17 is still queued. When DATA_FETCHED for 17 arrives, the present code rebuilds the full views for 17. It recreates its PendingIntents under request code 17 and calls updateAppWidget on an id the host no longer knows. A refresh for 17 starts the data service again for a widget that no longer exists. Both waste work, and the host is handed updates it will drop.

The third case is an intent with no action. The very first thing onReceive does after reading prefs is Log.d("mymethod", intent.getAction()). Log rejects a null message, and each later branch calls intent.getAction().equals(...), which would throw a NullPointerException anyway. So an actionless broadcast aimed at the provider crashes the receiver instead of being ignored.

I want one rule for every custom action. The id must be present, and it must name a widget that is currently placed for this provider. Otherwise nothing is built, pushed or started. The platform offers a direct way to test placement: AppWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())) returns the ids the host currently holds for this provider. Checking membership there covers both the missing extra and the removed widget. INVALID_APPWIDGET_ID is never among the returned ids, but I still test for it explicitly, so the log line can say which of the two cases occurred.

I put this in two small private helpers next to buildPendingIntent. resolveWidgetId reads the extra with INVALID_APPWIDGET_ID as its default. It returns that same value when the extra is missing or the widget is not placed, and returns the id otherwise. isPlacedWidget does the membership scan and treats a null array as "not placed". Each branch then works with one resolved value. The code also becomes more consistent: NEXT and PREVIEW currently read the extra twice, once for buildRemoteViews and once for widgetId. Now they read it once.

The code suggests another approach: keep the 0 default and compare against 0 in each branch. That would catch only the missing extra and not the removed widget. It would also repeat the same condition four times. I considered pruning state in onDeleted instead, but there is nothing there to prune. The stale broadcasts come from the data service and from queued PendingIntents, not from anything the provider stores. The check therefore has to happen when the broadcast arrives.

For the null action, I read the action once into a local. If it is null, I log a fixed message and hand the intent to super.onReceive and return. AppWidgetProvider compares its own constants against the action, so a null action is ignored there and nothing else changes. All later comparisons use the local, which also removes the repeated getAction() calls. The branch for the standard broadcasts is unchanged: any non-null action still ends with super.onReceive, so APPWIDGET_UPDATE still reaches onUpdate.

There are a few finer points. In NEXT and PREVIEW, widgetId is now assigned before the size check, so a flip on an empty list also records the id it was meant for. If the id is unusable, widgetId becomes INVALID_APPWIDGET_ID. I rewrite the field's comment to say exactly that and to say that no update is sent then. The size check stays the same, so the size > 0 condition and the no-location behaviour are untouched. In REFRESH, the icon swap, the partial update and the service start all move inside the id check, so a refresh for a removed widget does nothing. The comment there still holds: refresh has no size check. I add that it does need a placed widget. In DATA_FETCHED, the shadowing local views and its comment stay. Only the id resolution and the guard around the rebuild are new.

onUpdate gets no change. Its ids come from super.onReceive, which takes them from the framework's own update broadcast. The loop already starts one request per id, and filtering those ids again would only repeat work the host has done.

Here is how the examples come out after the change. ACTION_NEXT with no extra: resolveWidgetId returns INVALID_APPWIDGET_ID, widgetId becomes 0, nothing is built, no PendingIntent is touched and no update is sent. DATA_FETCHED for removed widget 17: 17 is not in getAppWidgetIds, the log notes that it is no longer placed, and no views are built. ACTION_REFRESH for a live widget 5 behaves exactly as today. It gets the animated icon via partiallyUpdateAppWidget(5, …) and then starts GetWidgetData with id 5. A broadcast with a null action now logs and passes through super.onReceive instead of throwing.

Callers see no difference for live widgets. A widget created through the widget manager is registered with the provider, so its id appears in getAppWidgetIds. It still gets the full rebuild on DATA_FETCHED and can still be flipped and refreshed. Widgets created in pairs under the same provider are each found in that list, so each is handled on its own. The only new import is ComponentName, and no public name changes. The widgetId field stays public and keeps its type.

A test should pin down the following. First, an ACTION_NEXT intent without the id extra leaves a created widget's view unchanged and throws nothing. Second, DATA_FETCHED and ACTION_REFRESH for an id never created, or for one that has been deleted, cause no update and start no service. Third, an intent with a null action passes through onReceive without an exception. Fourth, the existing flows for real ids (DATA_FETCHED rebuild, next, previous, refresh) still produce the same views as before. Finally, the test should check that widgetId equals INVALID_APPWIDGET_ID after a flip without an id and equals the real id after a flip on a placed widget.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +29,9 @@
 
 public class WidgetProvider extends AppWidgetProvider {
     /**
-     * Widget id taken from the last flip or refresh intent; it is 0 when the extra is absent.
+     * Widget id taken from the last flip or refresh intent. It is
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent or names a widget that is no
+     * longer placed, and no update is sent in that case.
      */
     public int widgetId;
     RemoteViews views;
@@ -61,6 +64,43 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Reads the widget id from a broadcast and checks that it still names a widget of this
+     * provider. A missing extra, or an id whose widget was removed after the broadcast was queued,
+     * gives AppWidgetManager.INVALID_APPWIDGET_ID, so no views, PendingIntents or data requests
+     * are made for it.
+     */
+    private int resolveWidgetId(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.d("appwidgetid", "missing widget id in " + intent.getAction());
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        if (!isPlacedWidget(context, appWidgetId)) {
+            Log.d("appwidgetid", "widget " + appWidgetId + " is no longer placed");
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return appWidgetId;
+    }
+
+    /**
+     * True if the host currently holds the id for this provider.
+     */
+    private boolean isPlacedWidget(Context context, int appWidgetId) {
+        int[] placedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, getClass()));
+        if (placedIds == null) {
+            return false;
+        }
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
@@ -132,57 +172,71 @@
         // Kept in the field for use by the rest of this call.
         this.context = context;
         prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-        Log.d("mymethod", intent.getAction());
+        String action = intent.getAction();
+        // A broadcast without an action matches none of the branches below, and Log rejects a null
+        // message, so it goes straight to super.onReceive, which ignores it as well.
+        if (action == null) {
+            Log.d("mymethod", "broadcast without action");
+            super.onReceive(context, intent);
+            return;
+        }
+        Log.d("mymethod", action);
         // A fresh RemoteViews holding only the icon change. partiallyUpdateAppWidget merges it into
         // the widget's existing views. A flip goes on top of the full views, since updateAppWidget
         // replaces them.
         views = new RemoteViews(context.getPackageName(), R.layout.widget_viewpager);
         final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
-        if (intent.getAction().equals("example.widgetdata.DATA_FETCHED")) {
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        if (action.equals("example.widgetdata.DATA_FETCHED")) {
+            // Data may arrive after its widget was removed; such results are dropped.
+            int appWidgetId = resolveWidgetId(context, intent);
             Log.d("appwidgetid", String.valueOf(appWidgetId));
-            // This local shadows the views field, which keeps the partial layout made above; the
-            // full rebuild replaces the widget's whole content.
-            RemoteViews views = buildRemoteViews(context, appWidgetId);
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
-            Log.d("refresh", "done");
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // This local shadows the views field, which keeps the partial layout made above;
+                // the full rebuild replaces the widget's whole content.
+                RemoteViews views = buildRemoteViews(context, appWidgetId);
+                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+                Log.d("refresh", "done");
+            }
         }
         // Each action is tested with its own if, and a given action string matches at most one of
         // them.
-        if (intent.getAction().equals("example.widgets.intent.action.ACTION_NEXT")) {
+        if (action.equals("example.widgets.intent.action.ACTION_NEXT")) {
+            widgetId = resolveWidgetId(context, intent);
             // Reads GetWidgetData's list, as buildRemoteViews does for the arrows.
-            if(GetWidgetData.widgetItems.size()>0){
-                views = buildRemoteViews(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && GetWidgetData.widgetItems.size()>0){
+                views = buildRemoteViews(context, widgetId);
                 views.showNext(R.id.adapter_view_flipper);
-                widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
                 Log.d("appwidgetid", String.valueOf(widgetId));
                 Log.d("sizeof", String.valueOf(widgetId));
                 widgetManager.updateAppWidget(widgetId, views);
             }
 
         }
-        if (intent.getAction().equals("example.widgets.intent.action.ACTION_PREVIEW")) {
-            if(GetWidgetData.widgetItems.size()>0){
-                views = buildRemoteViews(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        if (action.equals("example.widgets.intent.action.ACTION_PREVIEW")) {
+            widgetId = resolveWidgetId(context, intent);
+            if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && GetWidgetData.widgetItems.size()>0){
+                views = buildRemoteViews(context, widgetId);
                 views.showPrevious(R.id.adapter_view_flipper);
-                widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
                 Log.d("appwidgetid", String.valueOf(widgetId));
                 widgetManager.updateAppWidget(widgetId, views);
             }
 
         }
 
-        // Refresh has no size check, so it also works from the no-location panel. The next full
-        // rebuild puts ic_refresh back, because buildRemoteViews sets it.
-        if (intent.getAction().equals("example.widgets.intent.action.ACTION_REFRESH")) {
-                widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // Refresh has no size check, so it also works from the no-location panel, but it needs a
+        // placed widget: without one, no icon is swapped and no data request is started. The next
+        // full rebuild puts ic_refresh back, because buildRemoteViews sets it.
+        if (action.equals("example.widgets.intent.action.ACTION_REFRESH")) {
+                widgetId = resolveWidgetId(context, intent);
                 Log.d("appwidgetid", String.valueOf(widgetId));
-                views.setImageViewResource(R.id.iv_refresh,R.drawable.ic_animation_refresh);
-                widgetManager.partiallyUpdateAppWidget(widgetId, views);
-                Intent serviceIntent = new Intent(context, GetWidgetData.class);
-                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                context.startService(serviceIntent);
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    views.setImageViewResource(R.id.iv_refresh,R.drawable.ic_animation_refresh);
+                    widgetManager.partiallyUpdateAppWidget(widgetId, views);
+                    Intent serviceIntent = new Intent(context, GetWidgetData.class);
+                    serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                    context.startService(serviceIntent);
+                }
 
         }
 
